Scaling a view tree multiplies whatever values the views currently hold, so calling scale a second time on the same view shrinks or grows it again. This happens easily with recycled list items or a view that is scaled from more than one place, and it also means a later init with another non-base ratio cannot be applied correctly to views that were already scaled. Scaling should be repeatable: scaling a view again at the same ratio must leave it unchanged. A new ratio from init should start from the view's original values, and values a caller sets after scaling should still be scaled once.

Today scaleViewSize reads each padding side, the fixed width and height, and each margin from the view as it is right now. It multiplies every positive value by the ratio through getScaleValue, raises a result of 0 to 1, and writes it back. scaleTextView does the same with getTextSize. The file header already admits the consequence: a tree scaled twice is resized twice. Nothing on the view tells the second call that the first one already happened, so the current pixel values are treated as unscaled input every time.

That is more than a theoretical problem. Adapters pass convertView and itemView to scale, and at least one of them probably does so on a recycled convertView as well as a freshly inflated one. Every pass through such a path shrinks the item a bit more on a small screen or grows it on a large one. There is also a second, quieter case. init replaces the shared instance with a new ratio, but views scaled before that carry the old ratio baked into their values, so applying the new ratio compounds the two.

Take a 720-pixel-wide screen, where the ratio is 720 / 1080f, about 0.6666667. A padding of 30 becomes (int)(20.0) = 20 on the first call. On a second call the present code starts from 20 and writes 13, and a third call gives 8. A fixed width of 300 becomes 200, then 133. A 30 px text size becomes about 20 px, then about 13.3 px. Nothing stops this drift.

One obvious answer is a plain flag per view, "already scaled, skip". I do not want that. A caller may change a view's padding or replace its layout params after scaling, for instance when an adapter binds data, and then call scale again expecting the new values to be adapted. A flag would silently leave those unscaled. It also cannot cope with a new ratio from init, because the original values are gone.

So I want to keep, per view, two numbers for every value I touch: the base (unscaled) value and the value I last wrote. When scaling, if the view still holds exactly what I wrote, I take the remembered base. Otherwise someone changed it since, and the current value becomes the new base. Either way I scale from the base and remember the new written value. This makes repeated calls at one ratio stable, lets a re-init ratio start from the originals, and still scales values that callers set in between.

The records live in a static WeakHashMap keyed by View rather than in the instance. init creates a new instance, and the whole point is that records survive that. Weak keys matter because adapters create many item views over time, and a strong map would pin every one of them in memory. The record itself only holds ints, floats and booleans, so it never keeps its own key alive. I considered View tags as storage, but setTag with a key needs an id resource, and the plain tag slot is probably used by the adapters' view holders, so a side map is the safer place.

The record is a small static nested class with int arrays for base and written values and a boolean array saying whether an index has been seen yet. Fixed indices cover the four paddings, width, height and the four margins, plus separate fields for the text size. The known flags avoid mistaking a freshly created record, whose arrays are all zero, for one that wrote 0. Without them a view with a zero padding would hit the "still ours" path. That happens to be harmless, but I would rather not depend on it.

The ten copies of the "positive only, floor at 1" block collapse into one helper that resolves the base, applies the rule and records what it wrote. Zero and negative values still pass through unchanged, so MATCH_PARENT and WRAP_CONTENT stay as they are. A later switch from a fixed width to MATCH_PARENT is simply recorded as a new base of -1. The comments that described the rule inline move to the helper, and the ones above width, height and margins remain true. Padding is still written with one setPadding call, and the params are still reassigned with setLayoutParams so the view requests a new layout.

For text, the same comparison is done on floats. setTextSize with COMPLEX_UNIT_PX probably stores the pixel value on the paint unchanged, so getTextSize should return exactly what was written. If the platform ever rounds it, the value simply counts as changed and is scaled from the current size, which is what happens today, not something worse. The compound drawables need nothing new: their bounds already come from the intrinsic size, so they are already stable under repeated calls.

With the new code the 720-pixel example looks like this. The first call on padding 30 records base 30, writes 20 and remembers 20. The second call sees 20, which matches, uses base 30 and writes 20 again. The width 300 stays at 200 and the text stays at about 20 px no matter how often scale runs. If init is later run on a 1440-pixel context, the ratio is about 1.3333334, and the padding becomes 40 rather than the 26 the present code would compute from 20. If an adapter sets the padding to 45 between calls, 45 does not match the remembered 20, so 45 becomes the base and is written as 30.

There is one coincidence I accept. If a caller later sets a value that happens to equal what I wrote, it is taken as still mine and the old base is used. At an unchanged ratio that gives the very same value, so nothing visible differs. Only across a re-init could it pick the old base, which is a narrow case. The early return in scale for a ratio of exactly 1.0 stays as it is. Removing it would make scaleDrawableBounds reset custom drawable bounds on base-width screens, which is a change I do not want, so a re-init to the base width still leaves earlier views alone.

Callers that only read getScale are untouched, and scale keeps its signature and its null and not-initialised checks. The only behaviour change a caller can notice is the one asked for: a second scale call on an already scaled view no longer changes it, and a re-init ratio applies to original values. The header comment and the init comment must say so, since both currently describe the old compounding.

A test should pin down several things. First, scaling a view with padding, fixed size, margins and a text size twice at a 0.667 ratio leaves the values after the first call. Second, a padding of 1 stays at 1 on both calls. Third, MATCH_PARENT survives untouched. Fourth, changing a margin after scaling and scaling again scales the new margin once. Fifth, re-running init with a wider context and scaling again produces values computed from the originals, not from the previously scaled ones.

@@ -2,8 +2,10 @@
  * Rescales padding, fixed sizes, margins, text sizes and compound drawable bounds of a view tree
  * in proportion to the screen width against a 1080-pixel base. init builds the single shared
  * instance and computes its ratio once. scale(view) then applies scaleViewSize to the given view
- * and to every descendant. Until init has run, scale does nothing and getScale throws. Scaling
- * multiplies the current values, so a tree scaled twice is resized twice.
+ * and to every descendant. Until init has run, scale does nothing and getScale throws. Each view
+ * remembers its unscaled values, so scaling a tree again (a recycled list item, or after init with
+ * a new context) starts from those values instead of multiplying the already scaled ones. A value
+ * changed by a caller after scaling becomes the new unscaled value and is scaled once.
  */
 package com.garrivan.multiresolution;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultireSolutionManager {
 
@@ -28,6 +32,41 @@
      */
     private final float BASE_SCREEN_WIDTH = 1080.0f;
     private float scale = 1.0f;
+
+    /**
+     * Index of each scaled value inside a ViewRecord: padding, fixed size, then margins.
+     */
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_RIGHT = 2;
+    private static final int PADDING_BOTTOM = 3;
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 5;
+    private static final int MARGIN_TOP = 6;
+    private static final int MARGIN_LEFT = 7;
+    private static final int MARGIN_BOTTOM = 8;
+    private static final int MARGIN_RIGHT = 9;
+    private static final int VALUE_COUNT = 10;
+
+    /**
+     * Unscaled values of a view together with the values last written to it. A current value equal
+     * to the written one means the view still carries our scaling, so the unscaled value is used;
+     * any other value was set afterwards and becomes the new unscaled value.
+     */
+    private static class ViewRecord {
+        final int[] base = new int[VALUE_COUNT];
+        final int[] applied = new int[VALUE_COUNT];
+        final boolean[] known = new boolean[VALUE_COUNT];
+        float baseTextSize;
+        float appliedTextSize;
+        boolean textSizeKnown;
+    }
+
+    /**
+     * Records outlive init, so a new ratio is applied to the unscaled values. Weak keys let views
+     * that are no longer used be collected.
+     */
+    private static final Map<View, ViewRecord> records = new WeakHashMap<View, ViewRecord>();
 
     public MultireSolutionManager(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -57,93 +96,29 @@
 
     private void scaleViewSize(View view) {
         if(view != null){
-            // Only positive values are scaled; zero and negative padding pass through unchanged. A
-            // positive value that truncates to 0 is raised to 1 so it does not vanish, e.g. 1 px
-            // at 0.667 gives 0, then 1.
-            int paddingLeft = view.getPaddingLeft();
-            if(paddingLeft > 0){
-                paddingLeft = getScaleValue(view.getPaddingLeft());
-                if(paddingLeft == 0){
-                    paddingLeft = 1;
-                }
-            }
-            int paddingTop = view.getPaddingTop();
-            if(paddingTop > 0){
-                paddingTop = getScaleValue(view.getPaddingTop());
-                if(paddingTop == 0){
-                    paddingTop = 1;
-                }
-            }
-            int paddingRight = view.getPaddingRight();
-            if(paddingRight > 0){
-                paddingRight = getScaleValue(view.getPaddingRight());
-                if(paddingRight == 0){
-                    paddingRight = 1;
-                }
-            }
-            int paddingBottom = view.getPaddingBottom();
-            if(paddingBottom > 0){
-                paddingBottom = getScaleValue(view.getPaddingBottom());
-                if(paddingBottom == 0){
-                    paddingBottom = 1;
-                }
-            }
+            ViewRecord record = getRecord(view);
+            // Each value is scaled from its unscaled value, so scaling the same view again at the
+            // same ratio leaves it unchanged.
+            int paddingLeft = scaleValue(record, PADDING_LEFT, view.getPaddingLeft());
+            int paddingTop = scaleValue(record, PADDING_TOP, view.getPaddingTop());
+            int paddingRight = scaleValue(record, PADDING_RIGHT, view.getPaddingRight());
+            int paddingBottom = scaleValue(record, PADDING_BOTTOM, view.getPaddingBottom());
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             LayoutParams layoutParams = view.getLayoutParams();
             if(layoutParams != null){
                 // Positive width and height are fixed pixel sizes; MATCH_PARENT and WRAP_CONTENT
                 // are negative constants and are left alone. Example at 0.667: a width of 300
                 // becomes 200.
-                if(layoutParams.width > 0){
-                    int width = getScaleValue(layoutParams.width);
-                    if(width == 0){
-                        width = 1;
-                    }
-                    layoutParams.width = width;
-                }
-                if(layoutParams.height > 0){
-                    int height = getScaleValue(layoutParams.height);
-                    if(height == 0){
-                        height = 1;
-                    }
-                    layoutParams.height = height;
-                }
+                layoutParams.width = scaleValue(record, WIDTH, layoutParams.width);
+                layoutParams.height = scaleValue(record, HEIGHT, layoutParams.height);
                 // Margins follow the same rule as padding: only positive ones are scaled, with 1
                 // as the floor.
                 if(layoutParams instanceof MarginLayoutParams){
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    int topMargin = marginLayoutParams.topMargin;
-                    if(topMargin > 0){
-                        topMargin = getScaleValue(marginLayoutParams.topMargin);
-                        if(topMargin == 0){
-                            topMargin = 1;
-                        }
-                    }
-                    int leftMargin = marginLayoutParams.leftMargin;
-                    if(leftMargin > 0){
-                        leftMargin = getScaleValue(marginLayoutParams.leftMargin);
-                        if(leftMargin == 0){
-                            leftMargin = 1;
-                        }
-                    }
-                    int bottomMargin = marginLayoutParams.bottomMargin;
-                    if(bottomMargin > 0){
-                        bottomMargin = getScaleValue(marginLayoutParams.bottomMargin);
-                        if(bottomMargin == 0){
-                            bottomMargin = 1;
-                        }
-                    }
-                    int rightMargin = marginLayoutParams.rightMargin;
-                    if(rightMargin > 0){
-                        rightMargin = getScaleValue(marginLayoutParams.rightMargin);
-                        if(rightMargin == 0){
-                            rightMargin = 1;
-                        }
-                    }
-                    marginLayoutParams.topMargin = topMargin;
-                    marginLayoutParams.leftMargin = leftMargin;
-                    marginLayoutParams.bottomMargin = bottomMargin;
-                    marginLayoutParams.rightMargin = rightMargin;
+                    marginLayoutParams.topMargin = scaleValue(record, MARGIN_TOP, marginLayoutParams.topMargin);
+                    marginLayoutParams.leftMargin = scaleValue(record, MARGIN_LEFT, marginLayoutParams.leftMargin);
+                    marginLayoutParams.bottomMargin = scaleValue(record, MARGIN_BOTTOM, marginLayoutParams.bottomMargin);
+                    marginLayoutParams.rightMargin = scaleValue(record, MARGIN_RIGHT, marginLayoutParams.rightMargin);
                 }
                 // Reassigning the params makes the view request a new layout with the changed
                 // values.
@@ -158,8 +133,15 @@
     private void scaleTextView(TextView textView) {
         // getTextSize returns pixels, so the result is set in pixel units, which keeps display
         // density from being applied a second time; e.g. 30 px at 0.667 becomes 20 px.
+        // The size is taken from the unscaled one unless it was changed since the last scaling.
+        ViewRecord record = getRecord(textView);
         float textSize = textView.getTextSize();
-        textSize = textSize * scale;
+        if(!record.textSizeKnown || record.appliedTextSize != textSize){
+            record.baseTextSize = textSize;
+            record.textSizeKnown = true;
+        }
+        textSize = record.baseTextSize * scale;
+        record.appliedTextSize = textSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The array holds the left, top, right and bottom drawables, with null for missing ones;
         // only non-null entries get new bounds.
@@ -198,9 +180,49 @@
         return (int)(instance.scale * value);
     }
 
+    private ViewRecord getRecord(View view) {
+        ViewRecord record = records.get(view);
+        if(record == null){
+            record = new ViewRecord();
+            records.put(view, record);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the value to scale from: the remembered unscaled value while the view still holds
+     * what was last written, otherwise the current value, which is remembered as the new one.
+     */
+    private int resolveBase(ViewRecord record, int index, int current) {
+        if(record.known[index] && record.applied[index] == current){
+            return record.base[index];
+        }
+        record.base[index] = current;
+        record.known[index] = true;
+        return current;
+    }
+
+    /**
+     * Only positive values are scaled; zero and negative ones pass through unchanged. A positive
+     * value that truncates to 0 is raised to 1 so it does not vanish, e.g. 1 px at 0.667 gives 0,
+     * then 1. The written value is remembered to recognise it on the next call.
+     */
+    private int scaleValue(ViewRecord record, int index, int current) {
+        int value = resolveBase(record, index, current);
+        if(value > 0){
+            value = getScaleValue(value);
+            if(value == 0){
+                value = 1;
+            }
+        }
+        record.applied[index] = value;
+        return value;
+    }
+
     /**
      * Shared instance used by the static methods; each init call replaces it with a ratio
-     * recomputed from the given context.
+     * recomputed from the given context. Views scaled earlier keep their records, so scaling such
+     * a view again applies the new ratio to its unscaled values.
      */
     private static MultireSolutionManager instance = null;
     public static void init(Context context){
